The plan screen loads seven plan categories, and each category has its own copy of the same code. Each copy reads the records array, builds one row per plan from "rs", "desc" and "validity" plus the intent values, and swaps in a new list. The class comment already warns that any change to parsing or row building has to be made seven times, and the copies have already drifted in their comments. The shared part should live in one place while each category keeps its own key and message. Every button should look and behave exactly as it does today.

Today every view_* method runs the same sequence once its request answers with status "1". It fetches the "records" object, makes an empty ArrayList, reads one named JSONArray and loops over it. Each element becomes a RechargeViewOffers_Contacts with amount, description and validity from the row and num, cat, opr_name, opr_id, circle, bal and key from the stored extras. When the array is empty it calls TopUp with the category's message. Last, it looks up the RecyclerView, sets a fresh LinearLayoutManager and sets a new ViewPlan_Adapter over the list.

That block is about thirty lines, and it appears seven times. Only two things change between copies: the array key ("FULLTT", "TOPUP", "3G/4G", "RATE CUTTER", "2G", "SMS", "COMBO") and the TopUp text. The class comment admits this outright. The comments have drifted too. The explanation of why getString abandons the whole list sits only in the talktime copy. The note on the username becoming the key field sits only in view_plan. The rate cutter copy has a comment about the space in its key that the others have no need for. Anyone who adds a field to the row, for example, has to touch seven loops and can easily miss one.

I want one private step, showCategory, that takes the parsed reply object, the key, the not-available message and the num the caller received. It runs the block exactly as it stands now. Each view_* method then replaces its thirty lines with a single call inside its existing try. The method declares throws JSONException, so every failure it can raise still lands in the caller's catch. That catch still shows err and prints the stack trace, just as it does when the code is inline.

I considered going further and folding whole methods into one generic loader, with the URL, progress dialog, request and error listener all shared. The URL line and the dialog setup are duplicated too. But that reaches into the request lifecycle, and I would rather keep this step about the response side, which the class comment singles out. The seven private methods and the btn_* handlers keep their names and signatures. The handlers are public with the one-View signature, probably because the layout binds them through android:onClick. The test helper that drives the screen by button name probably relies on them as well. The URL building stays per method, and the class comment has to say that honestly instead of claiming everything is shared.

Order of effects is the thing to preserve exactly. In the current code the adapter is replaced only after the whole array has parsed. A missing "records" object, a missing key, or a row missing "rs", "desc" or "validity" throws before the RecyclerView is touched, so the previous category's rows stay visible. showCategory keeps the same statement order: getJSONObject, getJSONArray, the loop, then the adapter lines. An exception still leaves the old adapter in place.

The empty-array case must also stay as it is. The current code calls TopUp and then falls through to set an adapter over zero rows, which clears the earlier category. The helper keeps the else branch with TopUp(message) and then runs the adapter lines unconditionally. The status "0" branch and the unmatched-status case sit in the callers, outside the extracted block. So status "0" still shows only the message box and leaves the list alone, and any other status value still does nothing beyond dismissing the progress dialog.

The num argument deserves care. Each view_* method has a final num parameter, and the row loop reads that parameter, not the field. Today the btn_* handlers and onCreate always pass the field num, so the two are equal. Still, I pass the parameter through to showCategory so that the rows are built from the same variable as before. The other row values — cat, opr_name, id, circle, bal and username — are fields already, and the helper reads them directly, as the inline code does.

Key matching needs no special handling. org.json's getJSONArray treats its argument as one literal name. "3G/4G" with its slash and "RATE CUTTER" with its space and capitals are therefore looked up exactly as before. I keep a short comment at those two call sites and a general one in the helper, because those are the keys someone might be tempted to "tidy".

Take a worked example. btn_topup receives {"status":"1","records":{"TOPUP":[{"rs":"10","desc":"d","validity":"v"}]}}. Today view_plan's inline loop produces a one-element list with amount "10", description "d", validity "v" and key set to the username extra, and a new adapter shows that row. With the helper, view_plan calls showCategory(jsonObject,"TOPUP","Topup Plan not Available",num), which runs the same loop and produces the same single row in the same adapter. No toast or message box appears either way.

A second example: btn_2G receives {"status":"1","records":{"2G":[]}}. Today the length check fails, TopUp shows "2G Plan not Available", and the list is replaced by zero rows. Under the helper the same two effects happen in the same order, with the message text passed in by view_plan_2G. If btn_sms instead receives {"status":"1","records":{}}, getJSONArray("SMS") throws in both versions. The catch shows "connection problem" and the list stays as it was.

Several comments have to follow the code. The class comment stops saying that parsing and row building must be changed in all seven places. The recycle field comment says it is looked up inside each response handler; the lookup now happens in showCategory, which every handler calls, so I reword it. The view_talktime doc points to view_plan for the edge cases, which now live in the helper's doc, so it points there too. The edge-case comments from the seven copies are merged into the helper once. Short notes at each call site say what the key-specific behaviour is.

Nothing else moves. The recylemanager field comment, which says the layout manager is recreated on every successful reply, stays true because the helper still creates a new LinearLayoutManager each time. The imports of JSONArray, List and ArrayList are still used by the helper. showCategory is a private method of the outer class, called from the anonymous listener, so no visibility change is needed.

A test should pin down, for at least one plain key and for "3G/4G" or "RATE CUTTER", four things. A status "1" reply with rows produces that many items in order, with the intent values copied into each. An empty array produces the message box and an empty adapter. A missing key or a row without "validity" shows err and keeps the previous adapter instance. Status "0" keeps the previous adapter. Running those against every button would show that all seven categories share one behaviour.

@@ -41,8 +41,9 @@
 
 /**
  * The seven view_* methods differ only in the records key they read and the message they show when
- * nothing is available. A change to the URL, the parsing or the row building therefore has to be
- * made in all seven.
+ * nothing is available. Each still builds its own progress dialog and request, but all of them
+ * hand a status "1" reply to showCategory, so the parsing of the records array, the row building
+ * and the adapter replacement are written once and change in one place.
  */
 public class ViewPlan extends AppCompatActivity {
     /**
@@ -52,8 +53,8 @@
     private RecyclerView.Adapter recycleadapter;
     Bundle bundle;
     /**
-     * Looked up by id inside each response handler rather than in onCreate, so this field stays
-     * null until the first status "1" reply has parsed.
+     * Looked up by id in showCategory, which every response handler calls, rather than in
+     * onCreate, so this field stays null until the first status "1" reply has parsed.
      */
     private RecyclerView recycle;
     /**
@@ -135,8 +136,59 @@
     }
 
     /**
+     * Shows one category of a status "1" reply. It reads the array under key inside "records",
+     * turns every row into a RechargeViewOffers_Contacts and replaces the list with a new
+     * ViewPlan_Adapter. Every view_* method calls it with its own key and not-available message.
+     *
+     * A missing "records" object, a missing key, or a row without "rs", "desc" or "validity"
+     * throws JSONException before the adapter is touched, so the caller's catch shows err and the
+     * previously shown list stays in place. An empty array shows the message box and still falls
+     * through to the adapter lines, so the list is replaced by zero rows.
+     */
+    private void showCategory(JSONObject jsonObject, String key, String message, String num) throws JSONException {
+        JSONObject jsonObject1=jsonObject.getJSONObject("records");
+        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
+        // org.json matches the whole key as a single name, so keys such as "3G/4G" and
+        // "RATE CUTTER" are read as they stand, slash, space and case included.
+        JSONArray inside=jsonObject1.getJSONArray(key);
+        if(inside.length()>0) {
+            // Rows are added in array order, so the list shows plans in the order the reply
+            // gives them.
+            for (int i = 0; i < inside.length(); i++) {
+                JSONObject insider = inside.getJSONObject(i);
+                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
+                // getString throws JSONException when a key is absent, which abandons the whole
+                // list. It returns a numeric value as text, so rs 10 becomes "10".
+                obj.amount=insider.getString("rs");
+                obj.description=insider.getString("desc");
+                obj.validity=insider.getString("validity");
+                // The intent values go into every row, so each row carries the number, operator,
+                // circle, balance and user key along with its own price.
+                obj.num=num;
+                obj.cat=cat;
+                obj.opr_name=opr_name;
+                obj.opr_id=id;
+                obj.circle=circle;
+                obj.bal=bal;
+                // The username extra is stored in the row's key field.
+                obj.key=username;
+                list.add(obj);
+            }
+        }else{
+            TopUp(message);
+        }
+        // Runs for both a full and an empty array, and only after every row has parsed. The
+        // layout manager is rebuilt too, so the scroll position starts again at the top.
+        recycle= findViewById(R.id.recharge_view_plan_rec);
+        recylemanager  = new LinearLayoutManager(ViewPlan.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new ViewPlan_Adapter(ViewPlan.this,list);
+        recycle.setAdapter(recycleadapter);
+    }
+
+    /**
      * Loads the FULLTT array. Apart from that key and its message it follows view_plan step for
-     * step; see the comments there for the worked reply and the edge cases.
+     * step; see view_plan for the worked reply and showCategory for the edge cases.
      */
     private void view_talktime(final String num, final String opr) {
         // Not cancelable, so the user cannot start another request while this one runs. Both the
@@ -164,41 +216,9 @@
                     if (STATUS.equals("0")){
                         TopUp("Full Talktime Plan Not Available");
                     }else if(STATUS.equals("1")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
-                        JSONArray inside=jsonObject1.getJSONArray("FULLTT");
-                        // An empty array shows the message box and still falls through to the
-                        // adapter lines below, so the list is replaced by zero rows.
-                        if(inside.length()>0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                // getString throws JSONException when a key is absent, which
-                                // abandons the whole list. It returns a numeric value as text, so
-                                // rs 10 becomes "10".
-                                obj.amount=insider.getString("rs");
-                                obj.description=insider.getString("desc");
-                                obj.validity=insider.getString("validity");
-                                // The intent values go into every row, so each row carries the
-                                // number, operator, circle, balance and user key along with its
-                                // own price.
-                                obj.num=num;
-                                obj.cat=cat;
-                                obj.opr_name=opr_name;
-                                obj.opr_id=id;
-                                obj.circle=circle;
-                                obj.bal=bal;
-                                obj.key=username;
-                                list.add(obj);
-                            }
-                        }else{
-                            TopUp("Full Talktime Plan Not Available");
-                        }
-                        recycle= findViewById(R.id.recharge_view_plan_rec);
-                        recylemanager  = new LinearLayoutManager(ViewPlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new ViewPlan_Adapter(ViewPlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        // An empty array shows the message box and still replaces the list by
+                        // zero rows.
+                        showCategory(jsonObject,"FULLTT","Full Talktime Plan Not Available",num);
 
                     }
 
@@ -257,47 +277,12 @@
                     if (STATUS.equals("0")){
                         TopUp("Topup Plan not Available");
                     }else if(STATUS.equals("1")){
-                        // A reply with status "1" but no "records" object throws JSONException,
-                        // which is caught below and shows err.
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
-                        // A missing "TOPUP" key, or a row without "rs", "desc" or "validity",
-                        // throws JSONException. The catch shows err, and the previously shown list
+                        // A reply with status "1" but no "records" object or no "TOPUP" key, or a
+                        // row without "rs", "desc" or "validity", throws JSONException from
+                        // showCategory. The catch below shows err, and the previously shown list
                         // stays in place, because the adapter is replaced only after the whole
                         // array has parsed.
-                        JSONArray inside=jsonObject1.getJSONArray("TOPUP");
-                        if(inside.length()>0) {
-                            // Rows are added in array order, so the list shows plans in the order
-                            // the reply gives them.
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount=insider.getString("rs");
-                                obj.description=insider.getString("desc");
-                                obj.validity=insider.getString("validity");
-                                obj.num=num;
-                                obj.cat=cat;
-                                obj.opr_name=opr_name;
-                                obj.opr_id=id;
-                                obj.circle=circle;
-                                obj.bal=bal;
-                                // The username extra is stored in the row's key field.
-                                obj.key=username;
-                                list.add(obj);
-                            }
-                        }else{
-                            // After this message the code falls through to the lines below, which
-                            // set an empty list.
-                            TopUp("Topup Plan not Available");
-                        }
-
-                        // Runs for both a full and an empty array, and only after every row has
-                        // parsed.
-                        recycle= findViewById(R.id.recharge_view_plan_rec);
-                        recylemanager  = new LinearLayoutManager(ViewPlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new ViewPlan_Adapter(ViewPlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        showCategory(jsonObject,"TOPUP","Topup Plan not Available",num);
 
                     }
                 } catch (JSONException e) {
@@ -353,39 +338,10 @@
                     if (STATUS.equals("0")){
                         TopUp("3G/4G Plan Not Available...");
                     }else if(STATUS.equals("1")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
                         // The slash is part of the key's name; org.json matches the whole string
-                        // as a single key, not as a path.
-                        JSONArray inside=jsonObject1.getJSONArray("3G/4G");
-                        if(inside.length()>0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount=insider.getString("rs");
-                                obj.description=insider.getString("desc");
-                                obj.validity=insider.getString("validity");
-                                obj.num=num;
-                                obj.cat=cat;
-                                obj.opr_name=opr_name;
-                                obj.opr_id=id;
-                                obj.circle=circle;
-                                obj.bal=bal;
-                                obj.key=username;
-                                list.add(obj);
-                            }
-                        }else{
-                            // Falls through to set an empty list, clearing rows from an earlier
-                            // category.
-                            TopUp("3G/4G Plan Not Available...");
-                        }
-                        // Rebuilt with a fresh layout manager and adapter for each reply, as in
-                        // every view_* method.
-                        recycle= findViewById(R.id.recharge_view_plan_rec);
-                        recylemanager  = new LinearLayoutManager(ViewPlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new ViewPlan_Adapter(ViewPlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        // as a single key, not as a path. An empty array clears rows from an
+                        // earlier category.
+                        showCategory(jsonObject,"3G/4G","3G/4G Plan Not Available...",num);
 
                     }
 
@@ -439,37 +395,9 @@
                     if (STATUS.equals("0")){
                         TopUp("Rate Cutter Plan not Available");
                     }else if(STATUS.equals("1")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
                         // The key contains a space and must match the reply's key exactly, case
-                        // and space included.
-                        JSONArray inside=jsonObject1.getJSONArray("RATE CUTTER");
-                        if(inside.length()>0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount=insider.getString("rs");
-                                obj.description=insider.getString("desc");
-                                obj.validity=insider.getString("validity");
-                                obj.num=num;
-                                obj.cat=cat;
-                                obj.opr_name=opr_name;
-                                obj.opr_id=id;
-                                obj.circle=circle;
-                                obj.bal=bal;
-                                obj.key=username;
-                                list.add(obj);
-                            }
-                        }  else{
-                            // Shows the message and then falls through, so the list is cleared to
-                            // zero rows.
-                            TopUp("Rate Cutter Plan not Available");
-                        }
-                        recycle= findViewById(R.id.recharge_view_plan_rec);
-                        recylemanager  = new LinearLayoutManager(ViewPlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new ViewPlan_Adapter(ViewPlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        // and space included. An empty array clears the list to zero rows.
+                        showCategory(jsonObject,"RATE CUTTER","Rate Cutter Plan not Available",num);
 
                     }
 
@@ -518,37 +446,9 @@
                     if (STATUS.equals("0")){
                         TopUp("2G Plan not Available");
                     }else if(STATUS.equals("1")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
-                        // A reply whose records lack "2G" throws here, shows err and leaves the
-                        // previous list in place.
-                        JSONArray inside=jsonObject1.getJSONArray("2G");
-                        if(inside.length()>0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount=insider.getString("rs");
-                                obj.description=insider.getString("desc");
-                                obj.validity=insider.getString("validity");
-                                obj.num=num;
-                                obj.cat=cat;
-                                obj.opr_name=opr_name;
-                                obj.opr_id=id;
-                                obj.circle=circle;
-                                obj.bal=bal;
-                                obj.key=username;
-                                list.add(obj);
-                            }
-                        }else{
-                            // Shows the message and then falls through, so the list is cleared to
-                            // zero rows.
-                            TopUp("2G Plan not Available");
-                        }
-                        recycle= findViewById(R.id.recharge_view_plan_rec);
-                        recylemanager  = new LinearLayoutManager(ViewPlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new ViewPlan_Adapter(ViewPlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        // A reply whose records lack "2G" throws, shows err and leaves the
+                        // previous list in place; an empty array clears it to zero rows.
+                        showCategory(jsonObject,"2G","2G Plan not Available",num);
 
                     }
 
@@ -597,37 +497,9 @@
                     if (STATUS.equals("0")){
                         TopUp("SMS Plan not Available");
                     }else if(STATUS.equals("1")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
-                        // A reply whose records lack "SMS" throws here, shows err and leaves the
-                        // previous list in place.
-                        JSONArray inside=jsonObject1.getJSONArray("SMS");
-                        if(inside.length()>0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount=insider.getString("rs");
-                                obj.description=insider.getString("desc");
-                                obj.validity=insider.getString("validity");
-                                obj.num=num;
-                                obj.cat=cat;
-                                obj.opr_name=opr_name;
-                                obj.opr_id=id;
-                                obj.circle=circle;
-                                obj.bal=bal;
-                                obj.key=username;
-                                list.add(obj);
-                            }
-                        }  else{
-                            // Shows the message and then falls through, so the list is cleared to
-                            // zero rows.
-                            TopUp("SMS Plan not Available");
-                        }
-                        recycle= findViewById(R.id.recharge_view_plan_rec);
-                        recylemanager  = new LinearLayoutManager(ViewPlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new ViewPlan_Adapter(ViewPlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        // A reply whose records lack "SMS" throws, shows err and leaves the
+                        // previous list in place; an empty array clears it to zero rows.
+                        showCategory(jsonObject,"SMS","SMS Plan not Available",num);
 
                     }
 
@@ -677,37 +549,9 @@
                     if (STATUS.equals("0")){
                         TopUp("COMBO Plan not Available");
                     }else if(STATUS.equals("1")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
-                        // A reply whose records lack "COMBO" throws here, shows err and leaves the
-                        // previous list in place.
-                        JSONArray inside=jsonObject1.getJSONArray("COMBO");
-                        if(inside.length()>0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount=insider.getString("rs");
-                                obj.description=insider.getString("desc");
-                                obj.validity=insider.getString("validity");
-                                obj.num=num;
-                                obj.cat=cat;
-                                obj.opr_name=opr_name;
-                                obj.opr_id=id;
-                                obj.circle=circle;
-                                obj.bal=bal;
-                                obj.key=username;
-                                list.add(obj);
-                            }
-                        }  else{
-                            // Shows the message and then falls through, so the list is cleared to
-                            // zero rows.
-                            TopUp("COMBO Plan not Available");
-                        }
-                        recycle= findViewById(R.id.recharge_view_plan_rec);
-                        recylemanager  = new LinearLayoutManager(ViewPlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new ViewPlan_Adapter(ViewPlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        // A reply whose records lack "COMBO" throws, shows err and leaves the
+                        // previous list in place; an empty array clears it to zero rows.
+                        showCategory(jsonObject,"COMBO","COMBO Plan not Available",num);
 
                     }
 
